When one of the login tests fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for, and a bare assertTrue or assertNull reports only "expected true" or "expected null". Nobody can tell from the report whether the confirm button stayed disabled, whether an unexpected toast appeared, or whether a screen was started when none should have been.

Every wait and every check in these tests should name what it expected. On failure it should also report what the login screen was showing at that moment. A red build should be diagnosable without rerunning it under a debugger.

The tests drive LoginActivity the way a user would. They type into fields and tap through `click`, poll with `waitFor` until the screen reaches a state, then assert on the started intent, the last toast and `JCDbManager.getInstance().isLogin()`. All the waiting goes through `waitFor` from the support class. It takes only a condition and no description, so when it gives up, the failure cannot say which of the several waits in a test was the one that stalled.

The assertions have the same gap. `home()` uses a two-argument `assertEquals` and a bare `assertTrue` on `isLogin()`. The wrong-password test uses a bare `assertNull` and `assertFalse`. The SMS test ends in `assertTrue(home().getBooleanExtra("isNewUser", false))`, which prints nothing but "AssertionError" when the extra is missing. The empty-phone test's `assertEquals` shows the two strings, but not whether some other state explains a null toast.

Take the password case. Suppose the agreement checkbox handling changes and the confirm button never becomes enabled. Today, `passwordLoginOpensHome` fails inside the support helper with whatever generic failure it throws after its polling, about 15 s according to the comment. The stack trace points at the lambda in `logInWithPassword` at best. The same symptom could mean that the phone field rejected "13900000101" or that the checkbox was not ticked, and the report cannot separate them. Under the new lines, the failure reads "Gave up waiting for the confirm button to be enabled after filling in the password form", followed by a bracketed snapshot such as `[confirmEnabled=false, lastToast=..., nextStarted=null, isLogin=false]`. The original failure stays attached as the cause.

I cannot change `waitFor` itself, since it belongs to the shared support class and other tests probably depend on its signature. I also do not know the exact functional type its parameter has. The lambdas here would fit a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. So instead of writing an overload that would have to name that type, I wrap the whole call in a small private `waitOrExplain(String what, Runnable wait)`. The call site becomes `waitOrExplain("...", () -> waitFor(() -> ...))`. The inner lambda still gets its target type from `waitFor`, the outer one is a plain `Runnable`, and no new import is needed.

`waitOrExplain` catches `AssertionError | RuntimeException`, since I do not know which one the helper uses to signal a timeout. It rethrows an `AssertionError` carrying the description, the state snapshot and the original as its cause. The test still fails exactly when it failed before, and only the message grows. Because the tests declare no checked exceptions, `waitFor` cannot throw any, so a `Runnable` is safe.

The snapshot comes from a private `state()` method that reads only what the tests already read: the confirm button's `isEnabled()`, `lastToast()`, `shadowOf(login).peekNextStartedActivity()` and `isLogin()`. I deliberately use the peeking call and not `getNextStartedActivity()`. The comment in `home()` already relies on peeking leaving the intent in place, and building a failure message must not consume the intent that the following assertion is about to take. `R.id.btn_confirm` is looked up in both the password and the SMS flows, so reading it from `state()` is safe in every test.

For the assertions I only add message arguments, and the expected values and conditions stay the same. In `home()`, the class-name `assertEquals` gets the started intent as its message. The `isLogin()` check gets the intent plus the snapshot, so a missing login record can be told apart from a wrong target screen. In the wrong-password test, the `assertNull` message quotes the toast that appeared, and JUnit itself appends the unexpected intent. The `assertFalse` gets the snapshot. The empty-phone `assertEquals` gets the snapshot too. That matters if the toast is null because the tap on the get-code button was swallowed by some other state.

A subtle point is evaluation order. JUnit message arguments are built eagerly, before the checked expression is compared. In the wrong-password test the message calls `lastToast()` and the checked value still comes from `getNextStartedActivity()`, so nothing the assertion inspects is disturbed. In `home()`, the `isLogin()` message calls `state()` after the intent has been taken. At that point `nextStarted` will typically show null, which is correct, and the intent itself is printed separately in that message.

In the SMS test I split the final line into `Intent next = home();` and an `assertTrue` whose message includes `next.getExtras()`. That way, a missing `isNewUser` shows what the intent actually carried. The check itself is unchanged, still `getBooleanExtra("isNewUser", false)` asserted true. Both waits in that test get descriptions. The code wait names the mobile number, and the confirm wait names the code that was typed, read again through `cloud.smsCode(mobile)`. The wait in `logInWithPassword` and the wait for a started screen in `home()` get descriptions of their own.

The comments stay true. The one in `logInWithPassword` about the helper polling for up to 15 s still describes `waitFor`, which still runs inside the wrapper. The peek comment in `home()` sits above an unchanged pair of peek and get calls. The isNewUser comment still precedes the assertion it explains. None of these tests changes what it accepts. On a green run the only extra work is building message strings, and that touches no cloud or database state beyond `isLogin()` and `cloud.smsCode(mobile)`, which are already read in these paths.

What should a check of this pin down? A failing run of any one of these tests should now produce a message naming the awaited condition or the expectation, together with the screen's state. The passing behaviour stays exactly as it was: the same four tests, the same waits and the same assertions, each with the same expected values.

@@ -39,6 +39,23 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** What the screen shows right now, for failure messages. Peeks, so no started intent is taken. */
+    private String state() {
+        return "[confirmEnabled=" + login.findViewById(R.id.btn_confirm).isEnabled()
+                + ", lastToast=" + lastToast()
+                + ", nextStarted=" + shadowOf(login).peekNextStartedActivity()
+                + ", isLogin=" + JCDbManager.getInstance().isLogin() + "]";
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the screen showed instead. */
+    private void waitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + " " + state(), e);
+        }
+    }
+
     private void logInWithPassword(String mobile, String password) {
         click(login, R.id.cv_password_button);
         type(login, R.id.aet_phone_pd, mobile);
@@ -46,17 +63,21 @@
         click(login, R.id.cb_agreement);
         // A click before the confirm button is enabled would be lost, so the helper polls for it
         // for up to 15 s.
-        waitFor(() -> login.findViewById(R.id.btn_confirm).isEnabled());
+        waitOrExplain("the confirm button to be enabled after filling in the password form",
+                () -> waitFor(() -> login.findViewById(R.id.btn_confirm).isEnabled()));
         click(login, R.id.btn_confirm);
     }
 
     private Intent home() {
         // Peeking leaves the intent in place, so the next line takes exactly the one that
         // appeared.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitOrExplain("a screen to be started after confirm",
+                () -> waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(JCDbManager.getInstance().isLogin());
+        assertEquals("started " + next, HomeActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("not logged in after starting " + next + " " + state(),
+                JCDbManager.getInstance().isLogin());
         return next;
     }
 
@@ -71,10 +92,12 @@
     public void wrongPasswordShowsMessageAndStays() {
         cloud.addAccount("13900000102", "secret1");
         logInWithPassword("13900000102", "wrong12");
-        waitFor(() -> lastToast() != null);
+        waitOrExplain("a toast for the wrong password", () -> waitFor(() -> lastToast() != null));
         // Checked as soon as the toast is shown: no screen was started for the wrong password.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(JCDbManager.getInstance().isLogin());
+        assertNull("a screen was started despite the toast \"" + lastToast() + "\"",
+                shadowOf(login).getNextStartedActivity());
+        assertFalse("logged in despite the wrong password " + state(),
+                JCDbManager.getInstance().isLogin());
     }
 
     @Test
@@ -83,7 +106,8 @@
         click(login, R.id.btn_get_code);
         // No wait is needed here, because click idles the main looper before returning and the
         // toast is already up.
-        assertEquals(login.getString(R.string.login_error_phonenumber), lastToast());
+        assertEquals("toast after tapping get code with no phone " + state(),
+                login.getString(R.string.login_error_phonenumber), lastToast());
     }
 
     @Test
@@ -92,13 +116,17 @@
         click(login, R.id.cv_quick_button);
         type(login, R.id.aet_phone, mobile);
         click(login, R.id.btn_get_code);
-        waitFor(() -> cloud.smsCode(mobile) != null);
+        waitOrExplain("an SMS code to be sent to " + mobile,
+                () -> waitFor(() -> cloud.smsCode(mobile) != null));
         type(login, R.id.aet_code, cloud.smsCode(mobile));
         click(login, R.id.cb_agreement);
-        waitFor(() -> login.findViewById(R.id.btn_confirm).isEnabled());
+        waitOrExplain("the confirm button to be enabled after typing code " + cloud.smsCode(mobile),
+                () -> waitFor(() -> login.findViewById(R.id.btn_confirm).isEnabled()));
         click(login, R.id.btn_confirm);
         // The number was never added with addAccount, so the intent to home must carry isNewUser
         // as true.
-        assertTrue(home().getBooleanExtra("isNewUser", false));
+        Intent next = home();
+        assertTrue("isNewUser is not true, extras were " + next.getExtras(),
+                next.getBooleanExtra("isNewUser", false));
     }
 }
